Each program item has a play icon over its cover image, but nothing in the item ever changes it. The icon stays exactly as the layout draws it whether the stream is idle, playing inline, finished or failed. Screens that embed the item also have no way to hide it, for example where the cover should look like a plain banner.

The icon should disappear while the program plays inline and come back once playback completes, stops or errors. Embedding screens should also be able to switch the icon off entirely. It is on by default, so current screens behave as before until playback starts.

The item looks up `image_play_icon` in `init()` and keeps it in a field, but no other code touches it. Playback is driven entirely by `play(url, index, autoPlay)`. That method wires listeners onto `videoview`: prepare acquires the wake lock, completion and error release it and set the video view to `GONE`, and stop only releases the lock. None of these paths says anything about the icon. So the icon's visibility is whatever the inflated layout gives it, presumably visible. It stays that way for the item's whole life, including while the video is running and the user expects the "tap to play" hint to be gone.

The gap has two sides. The icon should follow playback, and callers should be able to turn it off. `setClickToDetail` already sets a plain boolean option on the item, so a matching `setShowPlayIcon(boolean)` setter fits. I want both inputs to settle the icon's visibility together, so I keep two pieces of state. `showPlayIcon` is the caller's preference and defaults to true. `playingInline` is true from the moment the item starts a stream until that stream completes, stops or errors. One private method, `setPlayingInline(boolean)`, stores the playback state and then applies the single rule: visible only when `showPlayIcon && !playingInline`, otherwise `GONE`. The public setter stores the preference and re-applies the rule through that same method. That way a call made in the middle of playback does not bring the icon back early.

I considered hiding the icon in `onPrepared`, next to `initWakeLock()`. I prefer to hide it at the top of `play(url, ...)`, before the listener chain. The tap is the moment the user asks for playback, and leaving a play hint up during buffering looks like the tap was ignored. If preparation fails, the error listener restores the icon anyway, so hiding early leaves nothing stuck. On the ending side, completion, stop and error each call `setPlayingInline(false)` right after `releaseWakeLock()`. These are the same three places where the wake lock is already balanced, so the icon and the lock share one lifecycle.

The stop listener is worth a thought. Unlike completion and error, it does not hide the video view, so after a stop the icon reappears over whatever the video view leaves on screen. That is probably what a user expects, since tapping again starts the stream again. I keep that listener's existing behaviour and only add the icon restore. The comment in the completion listener says only that hiding the video view reveals the cover. I extend it so it no longer misdescribes what the user sees.

The no-argument `play()` funnels into `play(url, index, true)`, so it gets the same hiding without extra work. The click listener in `initData` also calls `play(...)` only after the block-time check and the URL check pass. A blocked program or a missing URL therefore never hides the icon, which is correct because nothing plays.

For example, take a fresh item and leave the option alone. Today a tap on a program with a URL starts the stream, and the icon remains visible throughout and after. With the new code the same tap sets the icon to `GONE` right away, and on completion it becomes `VISIBLE` again while the video view goes `GONE`. If a screen calls `setShowPlayIcon(false)` first, the icon is `GONE` immediately and stays `GONE` through tap, playback and completion. A later `setShowPlayIcon(true)` during playback keeps it hidden until the stream ends, then shows it.

One edge I accept is that the new code sets the icon to `VISIBLE` explicitly after playback ends. If the layout ever inflated the icon as hidden, it would now show after the first playback. The layout probably shows it, given the icon's purpose, but that is worth checking. Nothing changes for callers who never call the new setter until they actually play, and the item's public names stay the same.

A test should pin down the visibility after each transition. That covers the initial state, tap with a URL, tap on a blocked program (unchanged), completion, stop, error, and the setter called both while idle and while playing.

@@ -39,6 +39,12 @@
      */
     public PowerManager.WakeLock mWakeLock; //电源锁
     private ImageView image_play_icon;
+    /**
+     * Caller preference for the play icon; true by default. Even when true, the icon is hidden
+     * while a stream started by this item is playing inline.
+     */
+    private boolean showPlayIcon = true;
+    private boolean playingInline;
     public FullVideoView videoview;
     public LinearLayout cv_bg;
     public boolean flag;
@@ -100,6 +106,20 @@
 
     public void setClickToDetail(boolean flag) {
         this.flag = flag;
+    }
+
+    /**
+     * Lets the embedding screen hide the play icon over the cover. When enabled, the icon is still
+     * hidden during inline playback and comes back once playback completes, stops or fails.
+     */
+    public void setShowPlayIcon(boolean show) {
+        this.showPlayIcon = show;
+        setPlayingInline(playingInline);
+    }
+
+    private void setPlayingInline(boolean playing) {
+        this.playingInline = playing;
+        image_play_icon.setVisibility(showPlayIcon && !playingInline ? VISIBLE : GONE);
     }
 
     public void initData(final NewsListBean bean, final int index) {
@@ -210,6 +230,8 @@
      * place when playback begins.
      */
     public void play(String url, int index, boolean autoPlay) {
+        // The play icon is hidden as soon as playback is requested; the listeners below restore it.
+        setPlayingInline(true);
 
         videoview.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
@@ -224,19 +246,22 @@
             @Override
             public void onCompletion(IMediaPlayer iMediaPlayer) {
                 releaseWakeLock();
+                setPlayingInline(false);
                 // After completion the video view is hidden, which leaves the cover image under it
-                // visible.
+                // visible, with the play icon back on it unless the caller turned it off.
                 videoview.setVisibility(GONE);
             }
         }).setStopListener(new FullVideoView.OnStopListener() {
             @Override
             public void stop() {
                 releaseWakeLock();
+                setPlayingInline(false);
             }
         }).setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
                 releaseWakeLock();
+                setPlayingInline(false);
                 videoview.setVisibility(GONE);
                 return false;
             }
